Each inspection record can hold a draft and order data. The draft can be discarded by instance id, but the order data cannot. Once a row has order data, discarding the draft always leaves the row behind, and nothing here removes it afterwards.

Please let callers discard the order data for an instance id in the same way. A draft on the same row must survive, and a row with nothing left should disappear. An unknown id should report -1, as it does for drafts. Discarding a draft must keep giving the results it gives today.

The table keeps one row per inst_id with two independent payloads, the draft in inspectData and the order in orderData. deleteByInstId covers only one of them. When orderData is empty it deletes the row; otherwise it sets inspectData to null and goes through updateInfo. That is right for the draft, since the order must not be lost with it. The gap is on the other side: once a row carries order data, calling deleteByInstId any number of times never gets rid of it, and no matching operation drops the order.

A caller can work around this by reading the record, setting orderData to null and calling updateInfo. TaskApiHandler does read records and pass them to updateInfo, though whether it does so for this purpose still has to be checked. The workaround is weak either way, because updateInfo only updates. If the draft is already gone, the result is a row with an inst_id and two empty payloads, which a later findByInstId still returns as if a local record existed. The decision about when a row has become useless belongs in the DAO, next to the one already made for drafts.

So I want a counterpart, deleteOrderByInstId, with the same contract as deleteByInstId: look up the record, return -1 when there is none, clear one payload, then either delete or rewrite. The two operations differ only in the field they clear. Rather than write the branch twice with the roles swapped, I put the final decision in a private helper, updateOrDelete, which deletes the row when both inspectData and orderData are empty and otherwise calls updateInfo. A flag on deleteByInstId would also work, but a boolean at the call site says little about which payload is lost, and existing callers have no need of it.

Moving deleteByInstId onto the helper must not change what it does. It now always sets inspectData to null first, so the helper's test on the draft is always true there, and the outcome rests on orderData alone, exactly as before. An empty order leads to the delete, a non-empty one to updateInfo with a null draft. The delete now matches on info.instId instead of the parameter, but the record was found by that same id, and updateInfo already relies on the field. The return values are still those of delete and updateInfo.

Take a row with id "7", inspectData "a" and orderData "b". Today deleteByInstId("7") leaves null and "b", and a second call leaves the same row again. With the new operation, deleteOrderByInstId("7") after the first call finds both fields empty and deletes the row. Called on the untouched row instead, it leaves "a" and null, so the draft is still there; a following deleteByInstId("7") then deletes the row. Either order of the two calls ends with no row, which is the symmetry I am after.

Some edges follow from using TextUtils.isEmpty on both fields. A draft stored as an empty string counts as no draft, so discarding the order deletes that row, matching how an empty order is treated already. A row that has a draft and never had an order is simply rewritten with a null order and its draft intact; that mirrors what deleteByInstId does to a row holding only an order. I see no reason to give that case a separate return value.

Both operations read and then write without a transaction, so a write from another thread in between could be overwritten. deleteByInstId has that property today, and I keep the new one the same instead of widening the job. The columns and stored values stay as they are, so no database upgrade is needed. The header comment and the method comment should mention the new operation, since they are where a reader learns how a row comes to be removed.

A test should pin down the four combinations of draft and order present or absent for each operation, checking the surviving row through findByInstId, plus -1 for an unknown id. I would add both call sequences on a full row, and a draft stored as "" next to an order, which must vanish when the order is discarded. The existing draft cases matter most, because current callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per inspection instance in record_inspect_info, holding draft inspection data and
  * order data as strings keyed by inst_id. deleteByInstId discards the draft and deletes the whole
- * row, unless the row has order data, which is kept.
+ * row, unless the row has order data, which is kept. deleteOrderByInstId does the same for the
+ * order data and keeps a draft. A row left with neither is removed.
  */
 package com.jallatro.task.module.task.storage;
 
@@ -40,7 +41,8 @@
     /**
      * Returns -1 when no row exists for the id. A row with empty order data is deleted outright. A
      * row with order data only has inspectData cleared and is rewritten, so a row holding both
-     * ends with its order data and a null draft.
+     * ends with its order data and a null draft. Such a row stays until its order data is discarded
+     * with deleteOrderByInstId.
      */
     public int deleteByInstId(String instId){
         RecordInspectInfo info = findByInstId(instId);
@@ -48,17 +50,39 @@
             return -1;
         }
 
-        if (TextUtils.isEmpty(info.orderData)){
-            return delete("inst_id=?", new String[]{instId});
-        }else{
-            info.inspectData = null;
-            return updateInfo(info);
+        info.inspectData = null;
+        return updateOrDelete(info);
+    }
+
+    /**
+     * The counterpart of deleteByInstId for the order data. Returns -1 when no row exists for the
+     * id. A row with an empty draft is deleted outright. A row with a draft only has orderData
+     * cleared and is rewritten, so the draft is kept.
+     */
+    public int deleteOrderByInstId(String instId){
+        RecordInspectInfo info = findByInstId(instId);
+        if (info == null){
+            return -1;
         }
+
+        info.orderData = null;
+        return updateOrDelete(info);
     }
 
     public int updateInfo(RecordInspectInfo info){
         // The row is matched on info.instId, so that field must be set.
         return super.update(info, "inst_id=?", new String[]{info.instId});
+    }
+
+    /**
+     * Writes back a record after one of its parts was cleared, or deletes its row when neither a
+     * draft nor order data is left in it.
+     */
+    private int updateOrDelete(RecordInspectInfo info){
+        if (TextUtils.isEmpty(info.inspectData) && TextUtils.isEmpty(info.orderData)){
+            return delete("inst_id=?", new String[]{info.instId});
+        }
+        return updateInfo(info);
     }
 
     @Override
